The current Wi-Fi name reported by getWifiSsid is inconsistent and sometimes wrong. Each of its three sources cleans the name differently. The saved-configuration fallback returns the name still wrapped in quotes, so the screen shows them. The active-network fallback strips every quote, including ones that are part of a real name. That same fallback also accepts a connected mobile network, so when Wi-Fi is off the mobile access point name can be shown as the Wi-Fi name. All sources should clean names the same way, only Wi-Fi should count, and "<unknown ssid>" should be returned when nothing usable is found.

getWifiSsid asks three places for the name in turn. It reads the connection info first. It then reads the active NetworkInfo's extra info. Last, it asks getConfiguredSsid, which matches the current network id against the saved configurations. Each source treats the raw value in its own way.

The first source trims the value and strips one pair of outer quotes. The second source calls replace on every double quote in the string. The third source returns wifiConfiguration.SSID exactly as stored. The platform keeps that field in its quoted form, so a name found this way reaches the caller with its quotes. The fragment shows the result directly as "当前网络：" plus the name. In that case the user sees the quotes on screen.

The second fallback has a more serious flaw. Its condition is only that activeNwInfo is non-null, connected and has extra info. It never checks that the network is Wi-Fi. If Wi-Fi is off and the phone is on mobile data, the connection info gives "<unknown ssid>". The active network is then the mobile one, and for a mobile network getExtraInfo probably returns the access point name. So with an active mobile network whose extra info is "cmnet", the current code returns cmnet as the Wi-Fi name. Under the new code that branch is entered only when getType() equals ConnectivityManager.TYPE_WIFI. The mobile case falls through to the saved configurations. There the connection's network id is -1, so nothing matches, and the caller gets "<unknown ssid>".

There is also a crash in the first source. Suppose the trimmed SSID is a single double-quote character. The check compares charAt(0) with charAt(length - 1), and here those are the same character, so the check passes. substring(1, 0) then throws. The new cleaning step strips the outer pair only when the string is at least two characters long.

I want one private normalizeSsid helper, and every source goes through it. It trims the value and strips a single surrounding pair of quotes. It leaves quotes inside the name alone. It returns null when the result is empty or equals the unknown marker, ignoring case. Returning null is better than returning the marker. With a null result, "nothing usable yet" becomes one simple check, ssid == null. The duplicated TextUtils.isEmpty / equalsIgnoreCase test, which appears twice today, goes away. The marker is turned into a string only once, at the very end, because the caller shows the returned text directly and today shows "<unknown ssid>" when everything fails.

Another approach would be to add quote stripping to getConfiguredSsid and leave the other two paths alone. That would fix the visible quotes, but two different cleaning rules would remain, plus a third inline one. The replace-all in the extra-info path is wrong in its own way: a network actually named with an embedded quote would lose it. Going through one helper puts the rule in one place.

getConfiguredSsid changes to match. It now returns the normalized name or null, instead of the raw SSID or the literal marker. It is private, so only getWifiSsid is affected. It also reads the connection info once and treats a missing WifiInfo as network id -1. It skips the lookup entirely when the id is -1, since no saved configuration belongs to "no connection". It also tolerates getConfiguredNetworks returning null, which the loop currently would not survive. These are small, and they serve the same goal: the third source should reliably give a name or nothing. The location-permission condition stays as it is. In getWifiSsid, a missing WifiManager now just skips the first source instead of failing. The active-network source can still find a name without it.

I add a private UNKNOWN_SSID constant so the marker is spelled once. The header comment already says a later source is tried only while the result is empty or the marker. That still holds. I extend the comment to say that all sources share the same cleaning and that the extra-info source counts only for Wi-Fi. The fragment keeps compiling unchanged. For an ordinary quoted SSID from the connection info, such as "\"Home\"", the result is Home both before and after.

Here are the examples. Wi-Fi is connected, location permission is granted, and the first two sources give "<unknown ssid>" and nothing. The saved configuration holds "\"Office\"". Today the caller gets the eight-character string with its quotes, "\"Office\"". After the change it gets Office. In the mobile-data case above, the result goes from cmnet to "<unknown ssid>". Both are differences a caller can see, and both are what the task asks for.

A test should cover several cases. A quoted configured SSID should come back unquoted. A name with an inner quote, such as a\"b wrapped in outer quotes, should keep its inner quote. A connected mobile network with non-empty extra info should never be returned. A lone quote character should not throw. When every source fails, the exact text "<unknown ssid>" should come back. A case-different marker from any source, such as "<UNKNOWN SSID>", should still be treated as unknown. The fallback should then proceed to the next source.

@@ -2,7 +2,9 @@
  * Reads connectivity and Wi-Fi state, mainly to find the current Wi-Fi SSID. getWifiSsid tries up
  * to three sources in order: the connection info, then the active network's extra info, then the
  * configured network whose id matches the current connection. A later source is tried only while
- * the result is still empty or the "<unknown ssid>" marker.
+ * the result is still empty or the "<unknown ssid>" marker. Every source's value is cleaned the
+ * same way (trimmed, one outer pair of double quotes removed), and the active network's extra info
+ * is used only when that network is Wi-Fi.
  */
 package com.cytavan.lkage.wuxian.util;
 
@@ -25,6 +27,10 @@
  */
 public class NetworkUtils {
 
+    // Marker the system reports when the SSID cannot be read; also what getWifiSsid returns when
+    // no source yields a usable name.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     // get Active network information
     public static NetworkInfo getActiveNetworkInfo(Context context) {
         try {
@@ -45,21 +51,44 @@
     private static String getConfiguredSsid(Context context) {
         WifiManager wifiManager = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE));
         if (wifiManager != null) {
-            // The id of the current connection is matched against the saved configurations below.
-            int networkId = wifiManager.getConnectionInfo().getNetworkId();
+            // The id of the current connection is matched against the saved configurations below;
+            // -1 means there is no current connection, so no configuration can match it.
+            WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+            int networkId = connectionInfo == null ? -1 : connectionInfo.getNetworkId();
             // The lookup runs only when fine location is granted, as the system requires for it.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+            if (networkId != -1
+                    && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                     == PackageManager.PERMISSION_GRANTED) {
                 List<WifiConfiguration> wifiConfigurations = wifiManager.getConfiguredNetworks();
-                for (WifiConfiguration wifiConfiguration : wifiConfigurations) {
-                    if (wifiConfiguration.networkId == networkId) {
-                        return wifiConfiguration.SSID;
+                if (wifiConfigurations != null) {
+                    for (WifiConfiguration wifiConfiguration : wifiConfigurations) {
+                        if (wifiConfiguration.networkId == networkId) {
+                            // The stored SSID is quoted, so it is cleaned like the other sources.
+                            return normalizeSsid(wifiConfiguration.SSID);
+                        }
                     }
                 }
             }
         }
-        // Returns the same "<unknown ssid>" marker that the other checks treat as unknown.
-        return "<unknown ssid>";
+        // Nothing usable; getWifiSsid turns this into the "<unknown ssid>" marker.
+        return null;
+    }
+
+    // Cleans a raw SSID from any source: trims it and removes one pair of surrounding double
+    // quotes (the system's marking of a text SSID), keeping quotes inside the name. Returns null
+    // when nothing usable remains or the value is the "<unknown ssid>" marker.
+    private static String normalizeSsid(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String ssid = raw.trim();
+        if (ssid.length() >= 2 && ssid.charAt(0) == '"' && ssid.charAt(ssid.length() - 1) == '"') {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equalsIgnoreCase(ssid.trim())) {
+            return null;
+        }
+        return ssid;
     }
 
     public static String getWifiSsid(Context context) {
@@ -67,32 +96,29 @@
 
         String ssid = null;
 
-        final WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+        final WifiInfo wifiInfo = wifiMgr == null ? null : wifiMgr.getConnectionInfo();
         if (wifiInfo != null) {
-            ssid = wifiInfo.getSSID();
-        }
-        // Trimming first makes the quote check below see the real first and last characters.
-        ssid = ssid == null ? null : ssid.trim();
-
-        // The system reports a text SSID wrapped in double quotes; for example, "\"abc\"" becomes
-        // abc. A value without both quotes is left as is.
-        if (!TextUtils.isEmpty(ssid) && ssid.charAt(0) == '"' && ssid.charAt(ssid.length() - 1) == '"') {
-            ssid = ssid.substring(1, ssid.length() - 1);
+            // The system reports a text SSID wrapped in double quotes; for example, "\"abc\""
+            // becomes abc. A value without both quotes is left as is.
+            ssid = normalizeSsid(wifiInfo.getSSID());
         }
 
-        if (TextUtils.isEmpty(ssid) || "<unknown ssid>".equalsIgnoreCase(ssid.trim())) {
-            // attempt to get WiFi Ssid from Active NetworkInfo
+        if (ssid == null) {
+            // attempt to get WiFi Ssid from Active NetworkInfo; only a Wi-Fi network carries the
+            // SSID there, a mobile network reports its access point name instead.
             final NetworkInfo activeNwInfo = getActiveNetworkInfo(context);
-            if (activeNwInfo != null && activeNwInfo.isConnected() && activeNwInfo.getExtraInfo() != null) {
-                // This fallback removes every double quote, not only the outer pair.
-                ssid = activeNwInfo.getExtraInfo().replace("\"", "");
+            if (activeNwInfo != null && activeNwInfo.isConnected()
+                    && activeNwInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                ssid = normalizeSsid(activeNwInfo.getExtraInfo());
             }
         }
 
         // If both earlier sources gave nothing usable, the result comes from the saved
-        // configurations, which may themselves return "<unknown ssid>".
-        return TextUtils.isEmpty(ssid) || "<unknown ssid>".equalsIgnoreCase(ssid.trim()) ?
-                getConfiguredSsid(context) : ssid;
+        // configurations; when they fail too, the "<unknown ssid>" marker is returned.
+        if (ssid == null) {
+            ssid = getConfiguredSsid(context);
+        }
+        return ssid == null ? UNKNOWN_SSID : ssid;
     }
 
 
